When the course status request is refused with code 300 on the subcategory screen, the user only gets a brief toast. That response leaves the non-cancelable loading dialog and the shimmer up, with no way to try again. Instead, a refusal should end the loading state and keep the description on screen, with a choice between Retry and Close. Retry asks for the status again under the loading state and counts as user activity for the inactivity timer. Close, or the back key, leaves the screen. Successful responses should behave as they do today.

The screen puts up its loading state once, in onCreate: a Dialog stored in DialogHolder, made non-cancelable, plus a visible, running shimmer. The status request goes out in onResume. The observer handles two codes. Code 100 stores the details and calls vm.loadSubCategory(), while code 300 shows StatusResult!!.Description in a long toast and does nothing else.

The gap is in that second branch. After a refusal no subcategory load is started, so there is nothing left to wait for, yet the branch neither dismisses the dialog nor stops the shimmer. The dialog ignores the back key, so the user sits behind a spinner until the inactivity timer closes the task, or leaves and comes back to trigger another onResume. Something outside this class might dismiss the shared dialog, which still has to be checked, but even then the screen offers no retry.

I want the 300 branch to swap the loading state for a prompt carrying the same description. A platform AlertDialog suits this, because it stays until answered and holds two buttons without a layout change. Keeping the toast as well would show the same text twice, so the toast goes, and its import with it. Merely making the loading dialog cancelable would be smaller, but it would let users dismiss it during a healthy request and would still give them no retry.

For a retry to be possible, the code that builds and sends the request must be callable outside onResume. I let onResume start the timer and then hand over to loadStatus(), whose body is the existing request and observer registration. The hasObservers() guard travels with it, so a retry does not attach a second observer. The comment on that guard speaks only of repeated resumes, so it has to mention retries too.

The loading state must also be repeatable, so its setup moves from onCreate into showLoading(). I keep a reference to this screen's own dialog in loadingDialog, besides storing it in DialogHolder as before. The holder is shared and its content can be replaced, so dismissing whatever it contains at the time of a refusal could hit another screen's dialog. Dismissing loadingDialog affects only the one created here, and dismissing it twice is harmless.

Take a response with code 300 and the description "Course not open". Under the present lines the user sees that text in a toast, the toast fades, and the branch leaves the dialog and shimmer running. Under the new lines loadingDialog is dismissed, the shimmer stops and becomes GONE, and a prompt shows "Course not open" with Retry and Close. Pressing Retry removes the prompt, creates a fresh loading dialog, shows the shimmer again and sends a new request.

Now take a first response with code 100. The branch begins with resumeLoading(), which returns at once because retryPrompt is null. The details are then cleared and refilled and vm.loadSubCategory() runs, exactly as now. The call matters only when a prompt is up. If the activity is recreated, the view model can deliver its last 300 to the new observer while the new request is still running. When that request then succeeds, the prompt must disappear and the loading state must return while the subcategories load.

Resuming needs the same care. If the user leaves with the prompt open and comes back, onResume sends a request anyway, and a prompt offering to retry would be stale. Calling resumeLoading() first takes it down and shows loading again. When no prompt is up, onResume does not touch the loading state, so an ordinary return to the screen does not suddenly gain a spinner. A second refusal while a prompt is open replaces that prompt rather than stacking another on top.

The inactivity timer has a subtle interaction with dialogs. Touches on a dialog go to the dialog's own window and never reach the activity's onUserInteraction. Someone who presses Retry with 3 seconds left would therefore have the task closed 3 seconds later, in the middle of the new request. The Retry handler calls onUserInteraction() itself, which cancels the timer, sets secondsLeft to 30 and starts again. Merely displaying the prompt does not extend the countdown, since an unattended screen should still close.

Close calls finish(), which leaves only this screen, whereas the timer closes the whole task. The back key cancels an AlertDialog, so I attach a cancel listener that also calls finish(); otherwise back would reveal an empty screen. Touches outside the prompt are ignored, because an accidental tap should not close the screen. Calling dismiss() does not fire the cancel listener, so replacing or removing the prompt in code never finishes the activity. If the timer expires while the prompt is up, onDestroy dismisses it so that its window is not leaked.

I leave two things alone. Codes other than 100 and 300 are ignored today and remain so, since I do not know what their descriptions are meant for. A request that fails without producing any response is probably handled in the view model, if at all, and is a separate question. The button labels are literals in this class, because string resources would have to be added elsewhere; they can move there when the screen is translated.

Tests should pin down the visible transitions. A 300 must dismiss the loading dialog, hide the shimmer and show the description. Retry must bring loading back, call loadCourseStatus once more and reset secondsLeft to 30. Close and back must both finish the activity, while a touch outside must not. Two refusals in a row must leave a single prompt, and a 100 arriving while the prompt is up must remove it, restore loading and call loadSubCategory. A first-time 100 should create no second loading dialog, which guards the path most users take.

@@ -2,17 +2,18 @@
  * Shows a subcategory screen that reads an id extra, puts up a non-cancelable loading dialog and a
  * shimmer placeholder, and requests course status through the view model on each resume. A code
  * 100 response replaces the stored status details and asks the view model to load subcategories;
- * code 300 shows the description as a toast. A 30-second inactivity timer, like
+ * code 300 ends the loading state and shows the description in a prompt that offers to retry or to
+ * close the screen. A 30-second inactivity timer, like
  * TorvoNiaActivity's, runs while the screen is resumed and closes the task when it expires.
  */
 package com.rennorix.LegendsAcademy.Activity.TorvoNia
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerAppCompatActivity
 import com.rennorix.LegendsAcademy.Activity.CrashCoursev2.TorvoNiaSubCategoryActivityVersion
@@ -37,6 +38,11 @@
     var statusDetails: ArrayList<GetUserTorvoNiaStatusDetailXX> = ArrayList()
     var levels = ArrayList<TorvoNiaSubCategoryActivityVersion.SubLevels>()
 
+    // This screen's own loading dialog; DialogHolder may hold another screen's by now.
+    private lateinit var loadingDialog: Dialog
+    // Set while a refused status request waits for the user's choice, null otherwise.
+    private var retryPrompt: AlertDialog? = null
+
     //custom timer defined here.
     var secondsLeft = 30
     var timer = object : CountDownTimer((30 * 1000).toLong(), 1000) {
@@ -56,14 +62,7 @@
         setContentView(R.layout.activity_practise)
 
         subCategoryId = intent.getIntExtra("id", 0)
-        // The dialog goes into the shared DialogHolder, replacing any dialog stored there before.
-        // It is made non-cancelable, so the back key cannot dismiss it.
-        DialogHolder.dialog = Dialog(this, R.style.NewDialog)
-        DialogHolder.dialog!!.setCancelable(false)
-        DialogHolder.dialog!!.setContentView(R.layout.customdialog)
-        DialogHolder.dialog!!.show()
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.visibility = View.VISIBLE
-        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.startShimmer()
+        showLoading()
 
         vm = ViewModelProvider(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
     }
@@ -73,6 +72,12 @@
         // Started on each resume and cancelled in onPause, so the countdown only runs while the
         // screen is in the foreground.
         timer.start()
+        // A prompt left open before the pause is stale, because the status is requested again.
+        resumeLoading()
+        loadStatus()
+    }
+
+    private fun loadStatus() {
         // AppPreferences.preferences must already be set; TorvoNiaActivity assigns it in
         // onCreate.
         val baseParameter = BaseParameterXXXXXXXXXXXX(
@@ -87,11 +92,13 @@
             )
         )
         vm.loadCourseStatus(statusRequest)
-        // The guard keeps repeated resumes from stacking observers. StatusResult!! throws if a
-        // response arrives without a status result.
+        // The guard keeps repeated resumes and retries from stacking observers. StatusResult!!
+        // throws if a response arrives without a status result.
         if (!vm.courseStatus.hasObservers()) vm.courseStatus.observe(this, { response ->
             when (response.StatusResult!!.Code) {
                 100 -> {
+                    // An earlier refusal may still be on screen when this response arrives.
+                    resumeLoading()
                     statusDetails.clear()
                     statusDetails.addAll(response.Result.GetUserTorvoNiaStatusDetails)
                     // Subcategory loading starts only after a code 100 status response has been
@@ -99,8 +106,7 @@
                     vm.loadSubCategory()
                 }
                 300 -> {
-                    Toast.makeText(this, response.StatusResult!!.Description, Toast.LENGTH_LONG)
-                        .show()
+                    showRetryPrompt(response.StatusResult!!.Description)
                 }
             }
         })
@@ -121,4 +127,49 @@
         secondsLeft = 30
         timer.start()
     }
+
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        // The dialog goes into the shared DialogHolder, replacing any dialog stored there before.
+        // It is made non-cancelable, so the back key cannot dismiss it.
+        loadingDialog = Dialog(this, R.style.NewDialog)
+        DialogHolder.dialog = loadingDialog
+        loadingDialog.setCancelable(false)
+        loadingDialog.setContentView(R.layout.customdialog)
+        loadingDialog.show()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.visibility = View.VISIBLE
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.startShimmer()
+    }
+
+    // Replaces the retry prompt with the loading state; does nothing when no prompt is up.
+    private fun resumeLoading() {
+        val prompt = retryPrompt ?: return
+        prompt.dismiss()
+        retryPrompt = null
+        showLoading()
+    }
+
+    private fun showRetryPrompt(description: CharSequence?) {
+        loadingDialog.dismiss()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.stopShimmer()
+        findViewById<ShimmerFrameLayout>(R.id.shimmerFrameLayout)!!.visibility = View.GONE
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(description)
+            .setPositiveButton("Retry") { _, _ ->
+                // Touches on a dialog never reach the activity, so the countdown restarts here.
+                onUserInteraction()
+                resumeLoading()
+                loadStatus()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        retryPrompt!!.setCanceledOnTouchOutside(false)
+        retryPrompt!!.show()
+    }
 }
